A third-party login can be started with any LoginType, but its response is only recognised when the returned poly auth type is WeChat. A fully valid login of any other type therefore ends as UnknownSetPolyAuthSuccess, and the 2FA state always reports WeChat. Responses should be judged against the type the login was started with. Success, second-factor and missing-phone outcomes should then work for every type, and the 2FA state should name the requested type. A response whose type differs from the requested one should count as unknown. Existing calls that give no type must keep meaning WeChat.

The coroutine in launchPolyAuthLogin passes loginType to thirdPartyAccountRepository.polyAuthLogin, so the request itself is generic. When the result comes back as AuResult.Success, however, only result.value goes to handlePolyAuthResponse, and the requested type is lost at that call. Everything after it has to assume a type, and the code assumes WeChat.

That assumption sits in four spots. The predicates loginSuccess, need2FACode and needProvidePhone each compare response.polyAuthType with LoginType.WECHAT.value, and the second-factor branch posts Need2FaValidate(LoginType.WECHAT) as a constant. For any LoginType whose value is not the WeChat one, all three predicates are false whatever the flags say. The when block then falls to its else branch and posts UnknownSetPolyAuthSuccess.

Take a login started with a type other than WECHAT, and a response that carries that type's value with vInstallId, vPolyAuth, hasPolyAuth and hasPhone all true. Today loginSuccess returns false because of the type comparison alone, and the observer gets UnknownSetPolyAuthSuccess even though every flag is good. Once the comparison uses the requested type, loginSuccess returns true, and the success branch runs and posts ViewState.LoginSuccess. If only vInstallId is changed to false, the present result is again UnknownSetPolyAuthSuccess, while the new result is Need2FaValidate holding the requested type.

The simplest way to carry the type is a parameter. I give handlePolyAuthResponse a loginType argument, pass it on from the coroutine where it is already in scope, and hand it to each predicate. Keeping the type in a property of the view model would also work, but it would add mutable state that has to stay in step with the request. A parameter ties each response to the call that produced it.

I also consider dropping the type comparison, or reading the type from the response. Without the comparison, a response for a different kind of account could be taken as the answer to this login, which is a looser rule than the predicates express now. Reading the type from the response would need a mapping from polyAuthType back to a LoginType, because Need2FaValidate takes a LoginType and the response is only compared through value. The requested LoginType is already at hand, so neither alternative gains anything.

Comparing with the requested type changes one more case, and I want it to be deliberate. Suppose a login is started with a type other than WECHAT, but the response has WeChat's value and all four flags are true. Today that counts as LoginSuccess, because the requested type is never consulted. With the new comparison no predicate matches, so the else branch posts UnknownSetPolyAuthSuccess. This follows from judging the response by the request, and I note it in a comment in that branch. Whether the server ever answers with another type in this way still has to be checked.

Compatibility matters because handlePolyAuthResponse and the predicates are public, and the predicates carry @JvmStatic, so Java code may call them with a response only. I give the new parameter a default of LoginType.WECHAT and add @JvmOverloads to each function. Kotlin callers can omit the argument, and Java callers still find the one-argument methods. With the default, each comparison evaluates exactly what it evaluates today, so those callers get the same answers.

LoginActivity calls polyAuthLogin(type, code) and receives the results in onViewModelResult. For WeChat logins whose response has the WeChat type, it sees the same states as before, including Need2FaValidate with LoginType.WECHAT. For another type it can now receive LoginSuccess, NeedProvidePhone or a Need2FaValidate that holds that type. The activity probably reads loginType when it opens the second-factor step, so it should be checked that this step accepts types other than WeChat. The ViewState classes need no change, since Need2FaValidate already has a loginType field.

Some comments have to follow the code. The section markers speak of responses from WeChat, the example above the when block gives the WeChat type as a condition, and the comments in loginSuccess and needProvidePhone name WeChat as well. I reword them to refer to the requested type. The flag conditions stay as they are, so the remark that at most one branch matches still holds: need2FACode and loginSuccess differ in vInstallId, and needProvidePhone needs hasPolyAuth and hasPhone to be false.

Tests should call the three predicates with a type other than WECHAT and a response of that same type, and expect true for the matching flag combination. The same response passed without a type should give false, which pins the default. For handlePolyAuthResponse, one test should check that Need2FaValidate carries the type that was passed in, and another that a mismatched polyAuthType gives UnknownSetPolyAuthSuccess. A test through launchPolyAuthLogin with a stubbed repository is also worthwhile, because it is the only one that catches a failure to forward loginType.

@@ -65,7 +65,7 @@
             ViewModelResult.Success.forEvent(ViewState.WechatSupportedState(thirdPartyAccountAuthHelper.isThirdPartyAppInstalled(application)))
     }
 
-    ///***********for handle poly auth response from wechat**********************
+    ///***********for handle poly auth response of the requested login type**********************
 
     fun launchPolyAuthLogin(
         loginType: LoginType,
@@ -85,7 +85,8 @@
         viewModelScope.launch(dispatcher) {
             when (val result =
                 thirdPartyAccountRepository.polyAuthLogin(loginType, identifier, password, installID)) {
-                is AuResult.Success -> handlePolyAuthResponse(result.value)
+                // The response is judged against the type this login was started with.
+                is AuResult.Success -> handlePolyAuthResponse(result.value, loginType)
                 is AuResult.Failure -> onLoginError(result.error.message)
             }
         }
@@ -101,23 +102,32 @@
         viewStateData.postValue(ViewModelResult.Failure.forEvent(response))
     }
 
-    fun handlePolyAuthResponse(response: PolyAuthResponse) {
+    /**
+     * Posts the ViewState that fits the response. loginType is the type the login was started
+     * with: the response must carry the same type to be recognised, and Need2FaValidate reports
+     * it. Callers that pass no type get WECHAT.
+     */
+    @JvmOverloads
+    fun handlePolyAuthResponse(
+        response: PolyAuthResponse,
+        loginType: LoginType = LoginType.WECHAT
+    ) {
         // The header may be missing, giving null. The token is written to the config before any
         // branch, so even 2FA and unknown outcomes overwrite it.
         val accessToken = response.headers["x-access-token"]
         LunaConfig.getConfig().accessToken = accessToken
         // The branches are tried in order. need2FACode and loginSuccess differ only in vInstallId,
         // and needProvidePhone needs both hasPolyAuth and hasPhone to be false, so at most one
-        // branch matches. For example, vInstallId=false, vPolyAuth=true, hasPolyAuth=true, WECHAT
-        // type and hasPhone=true gives Need2FaValidate.
+        // branch matches. For example, vInstallId=false, vPolyAuth=true, hasPolyAuth=true, the
+        // requested type and hasPhone=true gives Need2FaValidate.
         when {
-            need2FACode(response) -> {
+            need2FACode(response, loginType) -> {
                 logger.debug("need 2FA Code")
                 viewStateData.postValue(
-                    ViewModelResult.Success.forEvent(ViewState.Need2FaValidate(LoginType.WECHAT))
+                    ViewModelResult.Success.forEvent(ViewState.Need2FaValidate(loginType))
                 )
             }
-            loginSuccess(response) -> {
+            loginSuccess(response, loginType) -> {
                 logger.debug("login successfully")
                 // The user fields are decoded from the token itself, not from the response body.
                 // The token is then set back onto the parsed LoginResponse before the User is
@@ -131,11 +141,12 @@
                 BrabeFenUtils.fullyValidated()
                 viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.LoginSuccess))
             }
-            needProvidePhone(response) -> {
+            needProvidePhone(response, loginType) -> {
                 logger.debug("need provide phone")
                 viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.NeedProvidePhone))
             }
             else -> {
+                // Also reached when the response carries another type than the requested one.
                 logger.debug("Unknown SetPolyAuth Success")
                 viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.UnknownSetPolyAuthSuccess))
             }
@@ -157,7 +168,7 @@
         data class Need2FaValidate(val loginType: LoginType) : ViewState()
     }
 
-    ///***********end handle poly auth response from wechat**********************
+    ///***********end handle poly auth response of the requested login type**********************
 
     fun polyAuthLogin(loginType: LoginType, code: String) {
         // The third-party code takes the identifier slot and the password is null.
@@ -198,38 +209,46 @@
         private val logger: Logger = LoggerFactory.getLogger(ThirdPartyAccountAuthViewModel::class.java.simpleName)
 
         @JvmStatic
+        @JvmOverloads
         fun loginSuccess(
-            response: PolyAuthResponse
+            response: PolyAuthResponse,
+            loginType: LoginType = LoginType.WECHAT
         ): Boolean {
-            // True only when all four flags are true and the type is WECHAT.
+            // True only when all four flags are true and the type is the requested loginType.
             return response.vInstallId &&
                     response.vPolyAuth &&
                     response.hasPolyAuth &&
-                    response.polyAuthType == LoginType.WECHAT.value &&
+                    response.polyAuthType == loginType.value &&
                     response.hasPhone
         }
 
         @JvmStatic
+        @JvmOverloads
         fun need2FACode(
-            response: PolyAuthResponse
+            response: PolyAuthResponse,
+            loginType: LoginType = LoginType.WECHAT
         ): Boolean {
             // Same checks as loginSuccess except that the install ID must not be validated,
             // meaning this device still needs a second-factor code.
             return !response.vInstallId &&
                     response.vPolyAuth &&
                     response.hasPolyAuth &&
-                    response.polyAuthType == LoginType.WECHAT.value &&
+                    response.polyAuthType == loginType.value &&
                     response.hasPhone
         }
 
         @JvmStatic
-        fun needProvidePhone(response: PolyAuthResponse): Boolean {
-            // The WeChat auth is valid, but neither a poly auth binding nor a phone is on record,
-            // so the user must supply a phone.
+        @JvmOverloads
+        fun needProvidePhone(
+            response: PolyAuthResponse,
+            loginType: LoginType = LoginType.WECHAT
+        ): Boolean {
+            // The auth of the requested type is valid, but neither a poly auth binding nor a
+            // phone is on record, so the user must supply a phone.
             return !response.vInstallId &&
                     response.vPolyAuth &&
                     !response.hasPolyAuth &&
-                    response.polyAuthType == LoginType.WECHAT.value &&
+                    response.polyAuthType == loginType.value &&
                     !response.hasPhone
         }
     }
